In a shootout list, the only thing that tells a goal from a miss, a save or a failed attempt is the wording in the result row at the end of each attempt. Someone scanning the shootout has to read every row to work out who scored.

Mark the outcome on the shooter's picture: a solid green ring when the attempt counted, a dashed grey ring when it did not, so the difference never rests on colour alone. The ring must follow the picture's size and always match the result text. The wording and the tap targets stay as they are.

The outcome of an attempt is worked out at the very end of bind, as a chain of conditionals that yields a string resource, and that resource goes straight into resultStatsCategoryView. Nothing else in the view learns what happened. The head shot is bound with the player and the team's tri-code only, so a goal and a save by the same player look identical until the result row is read.

The question people bring to a shootout is who scored, and the picture is the natural anchor for the eye. The wrapper binds this view with an index, a play and a highlight, so there is probably one such view per attempt, stacked down the screen. A mark on the picture lets someone take in the whole sequence without reading each label.

The first need is a single place that decides the outcome. If the ring ran its own checks beside the existing chain, the two could drift apart and a row could say saved under a goal ring. I therefore turn the chain into a small private enum, Outcome, that carries the label resource and whether the attempt scored. Both the ring and the result row read from the same value.

The order of the checks matters and has to survive the move. Today isMissedShot is asked first, then isShot, then isFailedShotAttempt, and anything left over is labelled a goal. Outcome.of asks the same three questions in the same order and falls back to GOAL, so every event gets the label it gets now. That fallback also means an event matching none of the checks receives a goal ring, which is right as long as the ring must agree with the text.

For the drawing, the tempting route is the border the head shot image already has, since init calls setBorderWidth(0) on it. I would rather leave that at zero. The only border control in use here is its width, which says nothing about colour and cannot express a dashed line. The head shot's own bind also takes the tri-code and probably uses it for team styling, so borrowing the border could mean two owners for one property.

Another route is to draw from this layout after its children. That needs the image's position translated through whatever nesting the inflated layout has, and it has to be refreshed whenever something inside the head shot moves. Putting a drawable in the image's own overlay avoids both problems: the coordinates are local to the image, and the ring is painted on top of the picture wherever the picture ends up. The overlay takes no part in measuring and receives no touches, so the head shot's click listener is unaffected.

GradientDrawable already does what the ring needs. It draws an oval, takes a stroke with an optional dash pattern, and can have a transparent fill so the photo shows through. Its stroke is inset within its bounds, so the ring lies over the edge of the picture instead of spilling out and being clipped. No custom drawing code is required.

That inset has one trap. The drawable computes its oval from the stroke width when its bounds change, and a later stroke change does not necessarily recompute it. If the ring were drawn once with no stroke and only then given a width, it could sit half a stroke too far out. So addOutcomeRing sets a transparent stroke of the final width straight away, and both outcomes use that same width. Only the colour and the dashes vary between binds.

Placement has to follow layout, because the image has no size yet when init runs. A layout change listener on the image calls placeOutcomeRing each time the image is laid out. It takes the space inside the padding, uses the shorter side as the diameter and centres the square. With no padding and an image 120 wide by 100 high, the side is 100 and the bounds become 10, 0, 110, 100, a true circle rather than an ellipse. I assume the picture itself is a centred circle of that kind; the border setter suggests so, but it is worth checking on a device.

Take a saved attempt, where isMissedShot is false and isShot is true. Under the present lines the chain yields shootout_result_saved and the only trace is the text in the result row. With the enum, Outcome.of returns SAVED, whose label is the same shootout_result_saved and whose scored flag is false, so the row reads exactly as before and the picture gains a dashed grey ring.

Now take an event where all three checks are false. The chain falls through to shootout_result_goal today, and Outcome.of returns GOAL with that same label. Its scored flag is true, so showOutcomeRing uses the two-argument setStroke, which means no dash, and the ring is solid green. If the same view showed the saved attempt a moment earlier, this call also clears the old dash pattern, so nothing leaks from one bind to the next.

Colour alone would fail anyone who cannot separate green from grey, which is why the shape of the line differs as well. The result row stays the authoritative wording, and the ring only repeats it. I keep the three unsuccessful outcomes on one style, because the glance is about whether the attempt counted, and the row still says whether it was missed, saved or failed. The sizes are given in dp and converted through the display metrics, so the ring keeps its weight across densities.

In bind, the outcome is computed right after the head shot is bound, once the scorer or shooter has passed requireNonNull. An event with neither still fails at that point, before any ring is touched. The signature of bind does not change, so the wrapper's call keeps working as it stands. The string provider plays no part in the ring, so setting it up in init is safe in the layout editor too; the ring is simply transparent until the first bind.

A test should pin the mapping first: an event with isMissedShot true maps to missed even when isShot is also true, and one with all three false is a goal. Next, binding a save and then a goal on the same view should leave a solid ring and the goal label, which guards against a stale dash pattern. Finally, laying the image out at 120 by 100 should give the ring the bounds worked out above, and a second layout at another size should move it.

@@ -1,6 +1,7 @@
 /*
- * Shows one shootout attempt: the shooter's head shot, the scoring-play summary, an optional
- * highlight preview and two stat rows for attempt number and outcome. Construction injects the
+ * Shows one shootout attempt: the shooter's head shot, ringed by outcome, the scoring-play
+ * summary, an optional highlight preview and two stat rows for attempt number and outcome. A
+ * solid ring marks a goal and a dashed one any other outcome. Construction injects the
  * string provider, inflates the layout and binds the child views. After that, bind fills every
  * child from a single ScoringPlay. Clicks on the head shot and on scorer names go to a
  * PlayerClickListener, and a click on the preview goes to HighlightActions.
@@ -8,7 +9,10 @@
 package com.obdezo.gc1112.free.gameCenter.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,44 @@
 
 public class ShootoutPlayView extends ConstraintLayout {
 
+    private static final int GOAL_RING_COLOR = 0xFF2E7D32;
+    private static final int NO_GOAL_RING_COLOR = 0xFF9E9E9E;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_DASH_DP = 6;
+    private static final int RING_GAP_DP = 4;
+
+    /**
+     * How an attempt ended: the text of the result row and whether the attempt counted.
+     */
+    private enum Outcome {
+        MISSED(R.string.shootout_result_missed, false),
+        SAVED(R.string.shootout_result_saved, false),
+        FAILED_ATTEMPT(R.string.shootout_result_failed_attempt, false),
+        GOAL(R.string.shootout_result_goal, true);
+
+        final int label;
+        final boolean scored;
+
+        Outcome(final int label, final boolean scored) {
+            this.label = label;
+            this.scored = scored;
+        }
+
+        /**
+         * The checks run in order and the first true one decides the outcome. An event that is
+         * none of missed, shot or failed attempt counts as a goal.
+         */
+        static Outcome of(final ScoringPlay event) {
+            if (event.isMissedShot()) {
+                return MISSED;
+            }
+            if (event.isShot()) {
+                return SAVED;
+            }
+            return event.isFailedShotAttempt() ? FAILED_ATTEMPT : GOAL;
+        }
+    }
+
     /**
      * These view fields are filled by ButterKnife.bind in init and stay null until it runs.
      */
@@ -59,6 +101,12 @@
     @Inject
     StringProvider strings;
 
+    /**
+     * Drawn in the overlay of the player image. It stays transparent until the first bind.
+     */
+    private final GradientDrawable outcomeRing = new GradientDrawable();
+    private final int ringWidth = dp(RING_WIDTH_DP);
+
     public ShootoutPlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -79,6 +127,7 @@
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_shootout_play, this, true);
         ButterKnife.bind(root);
         playerHeadShotView.getPlayerImage().setBorderWidth(0);
+        addOutcomeRing(playerHeadShotView.getPlayerImage());
     }
 
     private static void onScorerClick(final PlayerClickListener playerClickListener, final ScoringPlay.Player scorer, final ScoringPlay event, final View v) {
@@ -91,6 +140,41 @@
 
     private static void onHighlightClick(final HighlightActions highlightActions, final Game game, final Highlight highlight, final View view) {
         highlightActions.openHighlight(game, highlight);
+    }
+
+    private void addOutcomeRing(final View image) {
+        outcomeRing.setShape(GradientDrawable.OVAL);
+        outcomeRing.setColor(Color.TRANSPARENT);
+        // The oval is inset by the stroke width when the bounds change, not when the stroke does,
+        // so the final width is set from the start and never varies.
+        outcomeRing.setStroke(ringWidth, Color.TRANSPARENT);
+        image.getOverlay().add(outcomeRing);
+        image.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeOutcomeRing(view));
+    }
+
+    /**
+     * Centres the ring in the padded area of the image, as a circle across its shorter side.
+     */
+    private void placeOutcomeRing(final View image) {
+        final int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        final int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        final int side = Math.max(0, Math.min(width, height));
+        final int left = image.getPaddingLeft() + (width - side) / 2;
+        final int top = image.getPaddingTop() + (height - side) / 2;
+        outcomeRing.setBounds(left, top, left + side, top + side);
+    }
+
+    private void showOutcomeRing(final Outcome outcome) {
+        if (outcome.scored) {
+            outcomeRing.setStroke(ringWidth, GOAL_RING_COLOR);
+        } else {
+            // Dashed as well as grey, so the difference does not rest on colour alone.
+            outcomeRing.setStroke(ringWidth, NO_GOAL_RING_COLOR, dp(RING_DASH_DP), dp(RING_GAP_DP));
+        }
+    }
+
+    private int dp(final int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     public void bind(final Game game, final int gameScore, final ScoringPlay event, final Highlight highlight, final PlayerClickListener playerClickListener, final HighlightActions highlightActions) {
@@ -102,6 +186,9 @@
         }
         Objects.requireNonNull(scorer);
         playerHeadShotView.bind(scorer.getPlayer(), event.getTeam().getTriCode());
+        // The ring and the result row below share this one outcome, so they cannot disagree.
+        final Outcome outcome = Outcome.of(event);
+        showOutcomeRing(outcome);
         // scorer is reassigned above and so is not effectively final. The lambda needs this final
         // copy.
         final ScoringPlay.Player clickedPlayer = scorer;
@@ -131,12 +218,6 @@
         }
         shotStatsCategoryView.setStat(strings.getString(R.string.shootout_attempt_label), shots);
 
-        // The checks run in order and the first true one decides the outcome. An event that is
-        // none of missed, shot or failed attempt is labelled as a goal.
-        final int result = event.isMissedShot() ? R.string.shootout_result_missed
-                : event.isShot() ? R.string.shootout_result_saved
-                : event.isFailedShotAttempt() ? R.string.shootout_result_failed_attempt
-                : R.string.shootout_result_goal;
-        resultStatsCategoryView.setStat(strings.getString(R.string.shootout_result_label), strings.getString(result));
+        resultStatsCategoryView.setStat(strings.getString(R.string.shootout_result_label), strings.getString(outcome.label));
     }
 }
